Converting a lead into a person or company carries its tags over badly. If a live tag with the same value already exists for the contact's tag type, the moved tagging keeps pointing at the lead's old tag instead of that one. If the contact already has that tag value, a duplicate tagging is created. One tagging without a tag stops the conversion halfway, and the lead is never retired. A lead without a base crashes the conversion. Conversion should always finish and leave the contact tagged once per value, with tags of its own type.

The tag part of reassignLeadRelations loads the lead's live taggings with queryTaggings, picks the target tag type (10 for both persons and companies, since contactType 11 maps to 10) and walks the list. For each tagging it escapes the value and calls existsWith on TagTable with "delete_flag=0 and value='...' and type=" plus the type. If nothing matches, it inserts a fresh Tag with a local id and that type. Either way it then points the tagging at contactId and contactType, with tag_id set to newTag.getId().

The weak spot is what newTag holds when existsWith says yes. existsWith only answers whether such a tag exists. It does not say which one, so newTag stays the tag the lead tagging already used. That tag was loaded through the lead's tagging, not looked up under type, so the converted contact ends up linked to the lead's tag and not to the live tag of its own type. Take lead 7 with tagging 50 on tag 3 ("VIP"), converted into person 42, where tag 9 is a live "VIP" of type 10. Today tagging 50 becomes tagable_id 42, tagable_type 10, tag_id 3. It should be tag_id 9.

The same flaw shows up inside one conversion. If the lead has two "VIP" taggings and no type-10 "VIP" exists, the first creates a new tag. The second then finds it through existsWith, but it keeps the old tag 3 anyway. So the contact ends up with two taggings on two different tags for the same value.

Nothing checks whether the contact already carries the value either. Converting a lead into an existing person who is already tagged "VIP" gives that person a second "VIP" tagging.

The null-tag branch is worse than the rest. It returns from the method, and it does so after tasks, notes, attachments, call logs and possibly some taggings have already moved. The lead and its base are never flagged deleted, so the lead stays live with its relations gone. As queryTaggings is written today it always attaches a new Tag, so the branch cannot fire. Instead, a tagging whose joined tag columns come back null, which is probably possible if that query is an outer join, arrives with tag id 0 and a null value. The existing code then builds the literal "value='null'", which matches only the text null. It inserts a new tag with a null value and moves the tagging onto it.

Last, the method ends with lead.getBase().setDelete_flag(1), which throws for a lead without a base. deleteLead and deleteBase already treat a null base as something to skip.

My plan is to replace the existsWith check with a lookup that returns the id. The new private resolveTagId queries TagTable's content URI for the "id" of a live tag with this value and type and returns the first match. If nothing matches, it inserts the new Tag exactly as the old branch did and returns the new local id. Because it reads from the database each time, a tag created for the first "VIP" tagging is found again for the second, so no separate in-memory cache is needed. A null value becomes "value is null" and no longer the quoted text null. Quotes are still doubled for non-null values, so O'Neil is still searched as O''Neil.

I considered keeping existsWith and querying afterwards, but that is two round trips for one answer. I also considered comparing tag ids to detect duplicates on the contact. I compare values instead. The lookup itself is by value, and duplicate tag rows with equal values can exist, so equal ids would miss duplicates that a person would see as the same tag. The new queryTagValues collects the tag values of the contact's live taggings into a HashSet before the loop. Each moved value is added to that set, so a second lead tagging with the same value counts as a duplicate too.

A lead tagging whose value the contact already has is retired instead of moved, following this class's rule. The new removeTagging deletes a tagging with id zero or less through the resolver. A synced one gets delete_flag 1 and a new update_at, the same columns deleteContactLinks writes for deal mappings. I do not add modified_flag here, because those direct resolver updates do not use it either. In the lead-7 example, if person 42 already has "VIP", tagging 50 is flagged deleted and no new tag or tagging appears.

To load the contact's taggings, queryTaggings takes the tagable type as a second argument in place of the hard-coded 13. It is private and only used here, so the lead call simply passes 13. The same query then serves for the target contact with contactType. I also make queryTaggings leave the tag unset when the joined tagId column is null. That gives the null-tag check a real case to catch, and the rows with tag id 0 and no value disappear. The check itself now skips that tagging and carries on. The rest of the taggings move, and the lead and base are still retired.

The ending reads the base once and flags and saves it only when it is not null. The lead itself is still flagged and saved through updateLead first, as before. The task, note, attachment and call-log moves stay as they are, and so does the 11-to-10 type mapping. Comments that describe the old behaviour have to be rewritten: the "newTag stays the tag this tagging already pointed to" note, the early-return note, the non-null base note, the method's javadoc and queryTaggings' "(type 13)" javadoc. I also add a sentence to the class header, since conversion now has its own tag rules.

There are some edge cases. If the tag lookup query throws, resolveTagId prints the trace and falls through to creating a tag. The worst outcome is then one duplicate tag row, not a lost tagging or an aborted conversion. If several live tags share a value and type, the first row the provider returns is used, with no defined order, and that is fine because any of them is a correct tag of the right type. Tag values are compared case-sensitively in the set, which matches SQL equality on the value column under the default collation. A company target stores tags of type 10 but looks up its existing taggings with tagable_type 11, which is how those taggings are written.

Nobody outside this class calls reassignLeadRelations with a different signature. Its parameters and void return stay, and every other public method is untouched, so callers such as the sync tasks and edit activities behave as before.

A test should pin down the following. A lead tagging moves onto an existing type-10 tag with the same value, not onto the lead's tag. Two lead taggings with one value create at most one new tag and leave one live tagging on the contact. A value the contact already has causes the lead tagging to be deleted when its id is zero or less, and flagged when its id is positive. A lead with no base is still flagged deleted without an exception. A value containing a quote still resolves to the right tag.

@@ -5,7 +5,9 @@
  * inherited columns field at the table they write, so calls on one instance depend on that field
  * being set before each write. Rows with an id of zero or less are removed outright. Rows with a
  * positive id are flagged deleted and modified instead. Person and company changes are also pushed
- * to the device contacts through ContactSyncHelper.
+ * to the device contacts through ContactSyncHelper. When a lead is converted, its tags move to the
+ * new contact as tags of the contact's own tag type, without repeating a value the contact already
+ * carries.
  */
 package com.beltarel.base.provider.call;
 
@@ -44,7 +46,9 @@
 import com.beltarel.base.util.EntityCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactProvider extends TypedContentDao {
 	
@@ -406,8 +410,11 @@
 	
 	/**
 	 * Moves the tasks, notes and attachments of the lead (type 13) to contactId and contactType.
-	 * Call logs go to originId and originType instead. Taggings are re-pointed to the new contact.
-	 * Finally the lead and its base are flagged deleted.
+	 * Call logs go to originId and originType instead. Taggings are re-pointed to the new contact
+	 * and to a live tag of the contact's tag type with the same value, which is created only when
+	 * none exists yet. A lead tagging whose value the contact already carries is retired instead
+	 * of moved, so the contact ends up with each value once. Taggings without a tag are skipped.
+	 * Finally the lead and its base, when it has one, are flagged deleted.
 	 */
 	public void reassignLeadRelations(int contactId, int contactType, Lead lead, int originId, int originType) {
 		
@@ -449,7 +456,7 @@
 				"called_id=" + lead.getId() + " and called_type=13",
 				null);
 		
-		List<Tagging> taggings = queryTaggings(lead.getId());
+		List<Tagging> taggings = queryTaggings(lead.getId(), 13);
 		if(taggings != null && taggings.size() > 0) {
 			// company tags are stored with the person tag type
 			int type = contactType;
@@ -457,52 +464,52 @@
 			// tagging itself still records tagable_type 11.
 			if(contactType == 11)
 				type = 10;
+			// Values the contact is already tagged with. Each moved value joins the set, so a
+			// second lead tagging with the same value counts as a duplicate too.
+			Set<String> targetValues = queryTagValues(contactId, contactType);
 			for(Tagging t : taggings) {
 				Tag tag = t.getTag();
 				if(tag != null) {
-					Tag newTag =tag;
-					// Single quotes are doubled so the value fits inside the quoted SQL literal;
-					// for example, O'Neil becomes O''Neil.
-					String value = tag.getValue() == null ? null : tag.getValue().replace("'", "''");
+					String value = tag.getValue();
+					if(targetValues.contains(value)) {
+						// Moving it would only repeat a tag the contact already shows.
+						removeTagging(t);
+						continue;
+					}
 					//没有的话就重新插入
-					if(!existsWith(TagTable.INSTANCE, "delete_flag=0 and value='" + value + "' and type=" + type)) {
-						// A new tag gets a local id and copies the value. When a matching live tag
-						// exists, newTag stays the tag this tagging already pointed to.
-						newTag = new Tag();
-						newTag.setId(nextLocalId(TagTable.INSTANCE));
-						newTag.setValue(tag.getValue());
-						newTag.setType(type);
-						this.columns = TagTable.INSTANCE;
-						insert(newTag);
-					}
+					// The tagging moves to the live tag of the contact's type with this value,
+					// which is created first when none exists.
+					int tagId = resolveTagId(value, type);
 					
 					values.clear();
 					values.put("tagable_id", contactId);
 					values.put("tagable_type", contactType);
 					values.put("update_at", System.currentTimeMillis());
-					values.put("tag_id", newTag.getId());
+					values.put("tag_id", tagId);
 					context.getContentResolver().update(TaggingTable.CONTENT_URI, values, "id=" + t.getId(), null);
-				} else {
-					// A tagging without a tag returns at once. The remaining taggings and the lead
-					// and base flagging below are then skipped.
-					return;
+					targetValues.add(value);
 				}
+				// A tagging without a tag has nothing to carry over. It is skipped, so the
+				// remaining taggings and the lead and base flagging below still run.
 			}
 		}
 		
 		lead.setDelete_flag(1);
 		this.updateLead(lead);
-		// Expects the lead to have a non-null base.
-		lead.getBase().setDelete_flag(1);
-		this.updateContactBase(lead.getBase());
-	}
-	
-	/**
-	 * Loads the lead's live taggings (type 13), each with its tag built from the aliased tag
-	 * columns. Returns null when no row matches or the query throws. The cursor is closed in
-	 * finally on every path.
-	 */
-	private List<Tagging> queryTaggings(int tagable_id) {
+		// A lead without a base only has its own row to retire.
+		ContactBase base = lead.getBase();
+		if(base != null) {
+			base.setDelete_flag(1);
+			this.updateContactBase(base);
+		}
+	}
+	
+	/**
+	 * Loads the live taggings of the given tagable id and type, each with its tag built from the
+	 * aliased tag columns. A tagging whose joined tag id is null keeps no tag. Returns null when
+	 * no row matches or the query throws. The cursor is closed in finally on every path.
+	 */
+	private List<Tagging> queryTaggings(int tagable_id, int tagable_type) {
 		Cursor c = null;
 		try{
 			String[] projection = new String [] {
@@ -515,7 +522,7 @@
 			// tag columns named in the projection.
 			c = getContext().getContentResolver().query(Uri.withAppendedPath(TaggingTable.CONTENT_URI, "tags"), projection,
 			        "taggings.tagable_id=" + tagable_id
-					+ " and taggings.tagable_type=13 and taggings.delete_flag=0", null, null);
+					+ " and taggings.tagable_type=" + tagable_type + " and taggings.delete_flag=0", null, null);
 
 			if (c != null && c.moveToFirst()) {
 				int[] columnsId = new int[] { c.getColumnIndexOrThrow("tagId"),
@@ -524,11 +531,15 @@
 				List<Tagging> tags = new ArrayList<Tagging>(c.getCount());
 				do {
 					Tagging tagging = TaggingTable.INSTANCE.fromCursor(c);
-					Tag tag = new Tag();
-					tag.setId(c.getInt(columnsId[0]));
-					tag.setValue(c.getString(columnsId[1]));
-					tag.setType(c.getInt(columnsId[2]));
-					tagging.setTag(tag);
+					// Without a joined tag row the tagging keeps no tag, rather than a tag with id 0
+					// and no value.
+					if(!c.isNull(columnsId[0])) {
+						Tag tag = new Tag();
+						tag.setId(c.getInt(columnsId[0]));
+						tag.setValue(c.getString(columnsId[1]));
+						tag.setType(c.getInt(columnsId[2]));
+						tagging.setTag(tag);
+					}
 					tags.add(tagging);
 				} while (c.moveToNext());
 				
@@ -546,4 +557,72 @@
 		
 		return null;
 	}
+
+	/**
+	 * Collects the tag values of the live taggings that already hang on the given contact. The
+	 * set is empty when the contact has none.
+	 */
+	private Set<String> queryTagValues(int tagable_id, int tagable_type) {
+		Set<String> result = new HashSet<String>();
+		List<Tagging> taggings = queryTaggings(tagable_id, tagable_type);
+		if(taggings != null) {
+			for(Tagging t : taggings) {
+				if(t.getTag() != null) {
+					result.add(t.getTag().getValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the id of a live tag with this value and type. When none exists, a new tag with a
+	 * fresh local id is inserted and its id returned. A null value matches only tags whose value
+	 * is null.
+	 */
+	private int resolveTagId(String value, int type) {
+		// Single quotes are doubled so the value fits inside the quoted SQL literal; for example,
+		// O'Neil becomes O''Neil.
+		String valueClause = value == null ? "value is null"
+				: "value='" + value.replace("'", "''") + "'";
+		this.columns = TagTable.INSTANCE;
+		Cursor c = null;
+		try {
+			c = getContext().getContentResolver().query(columns.getContentUri(), new String[] { "id" },
+					"delete_flag=0 and " + valueClause + " and type=" + type, null, null);
+			if(c != null && c.moveToFirst()) {
+				return c.getInt(c.getColumnIndexOrThrow("id"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+		
+		Tag newTag = new Tag();
+		newTag.setId(nextLocalId(TagTable.INSTANCE));
+		newTag.setValue(value);
+		newTag.setType(type);
+		this.columns = TagTable.INSTANCE;
+		insert(newTag);
+		return newTag.getId();
+	}
+
+	/**
+	 * Retires a lead tagging whose value the new contact already carries. A local tagging (id
+	 * zero or less) is deleted; a synced one gets delete_flag 1 and a new update_at, like the
+	 * deal mappings in deleteContactLinks.
+	 */
+	private void removeTagging(Tagging tagging) {
+		if(tagging.getId() <= 0) {
+			getContext().getContentResolver().delete(TaggingTable.CONTENT_URI, "id=" + tagging.getId(), null);
+		} else {
+			ContentValues cv = new ContentValues();
+			cv.put("delete_flag", 1);
+			cv.put("update_at", System.currentTimeMillis());
+			getContext().getContentResolver().update(TaggingTable.CONTENT_URI, cv, "id=" + tagging.getId(), null);
+		}
+	}
 }
